Scene details are meant to stay at one row per uid, but the code only gets there when nothing goes wrong. Replacing a detail clears the stored rows before the new one is written, so an interruption in between loses the scene. The background clean-up gives up silently as soon as a duplicated uid has a version that is not an integer, leaving later duplicates in place, and it can act on rows that have since been replaced. Replacement should be all or nothing, and clean-up should cover every uid without colliding with a replacement. Which row wins among integer versions must not change.

The rule this class promises is one scene detail per uid. Two pieces of code uphold it: replaceSceneDetail, which clears a uid and then writes the new detail, and startSceneSync, which later removes whatever duplicates it finds. Both work when every statement succeeds and nobody else touches the table. Neither copes well when that is not so, and the two can also get in each other's way.

In replaceSceneDetail each delete is its own database operation, and so is the final insertOrReplace. Suppose uid "s1" has rows at versions "1" and "2" and a version "3" detail comes in. The present lines delete "1", delete "2", then insert "3". If the process dies or the insert throws after the second delete, "s1" has no row at all. The old details are gone and the new one never arrives, which is worse than never having tried.

With the deletes and the insert in one transaction, the same failure rolls back and "s1" still has versions "1" and "2". On success the result is what it is today: only version "3" remains. The scene effect code calls replaceSceneDetail with a single detail and nothing else, so the signature stays compatible; marking the parameter final only matters inside the method. Exceptions still reach the caller, because runInTx ends the transaction and lets a runtime exception through.

The clean-up has a different weakness. It compares versions with Integer.parseInt inside one try block that surrounds the whole pass, and the catch is empty. Take rows in the order ("s1", "beta"), ("s1", "4"), ("s2", "1"), ("s2", "2"). The first is kept provisionally. At the second, "4" parses, then "beta" throws NumberFormatException, and the loop ends. All four rows stay, including the perfectly ordinary duplicates of "s2", and the same thing happens on the next run as long as the rows come back in that order.

So I need a rule for a version that is not an integer. The natural one is that it loses to any version that is. If neither row has a readable version, the row read first stays, which matches how ties are already settled. For the four rows above, the new lines mark "beta" as surplus and keep "4", then mark "s2" at "1" as surplus and keep "2". Two rows remain, one per uid. A null version falls under the same rule, since parseInt throws NumberFormatException for null too.

I considered leaving rows with unreadable versions alone. That would keep the pass from aborting, but it would also leave two rows for "s1" indefinitely, and the class promises one. I also considered a richer comparison, such as dotted versions, but nothing here suggests such a format exists, and inventing an order for it would be a guess. A row with an unreadable version that has its uid to itself is never compared and is never deleted.

For integer versions the outcome has to stay exactly as it is. With rows A at "3", B at "5" and C at "5" for one uid, the present loop deletes A because 5 is greater than 3, then deletes C because 5 is not greater than 5. The new selection puts A and then C on the surplus list and keeps B. The strict comparison is what makes the first of equal rows survive, so I carry it over unchanged.

The third problem is timing. The clean-up loads the whole table into a list and then deletes one row at a time, with nothing stopping a replacement from running between the read and a delete. It can therefore decide on the strength of rows that are already gone. Deletion goes by key, so if the database hands a freed key to the freshly written detail, the stale entry could probably take the new row with it. That window is small, but closing it costs little once transactions are in play.

Reading the list inside the same transaction as the deletes closes it. Both operations go through the session's runInTx on the same database, so one waits for the other: a replacement happens wholly before the clean-up reads or wholly after it finishes. A separate Java lock around the two methods would also order them, but it would do nothing for a crash halfway, so I would need the transaction anyway. One mechanism that covers both is simpler than two.

The cost is that a transaction holds the database while the whole scene table is read. A transaction per uid would be shorter, but it means an extra query for each duplicated uid and special handling for rows whose uid is null, which the present map simply groups together. The work already runs on a background thread after a two second wait, and surplus rows should be few, so I accept one transaction. If it fails, nothing is deleted and the next sync starts from the same rows. I keep swallowing the exception there, but say why in the catch block.

Calling runInTx means getDaoSession is now entered from replaceSceneDetail and from the sync thread without the instance lock. Its comment says it relies on the DAO getters holding that lock, yet the gifyou indicator view already calls it directly. Two first calls at once could each build a master or a session, and the transaction could then be opened through a different session from the one the DAO belongs to. Making the method synchronized settles that. The lock is reentrant, so getters that already hold it are unaffected.

I split the clean-up into small private methods: one owns the transaction, one picks the surplus rows, and two deal with versions. Choosing everything first and deleting afterwards keeps the selection free of database calls and easy to check by eye. The deletes also use the DAO of this manager rather than going back through getInstance. The null checks on the list and its entries go away, because the query builder's list returns an empty list when nothing matches and does not produce null entries; I extend the comment in querySceneDetails to say that replaceSceneDetail now depends on this.

The existing test that stores two versions under "scene" and reads them back should pass as it stands, since a successful replacement ends in the same state. What deserves pinning down is the clean-up: the four-row example should leave "4" for "s1" and "2" for "s2", and a tie should leave the first row. Two unreadable versions should leave one row, and a lone unreadable version should survive untouched.

For the replacement, a useful test makes the insert fail after rows exist for the uid and asserts that those rows are all still there. That is harder to set up than the clean-up cases, perhaps through a database trigger that rejects the insert, but it is the only check that tells the transactional version from the present one. None of this touches the table layout or the stored values, so databases already on devices need no migration.

@@ -3,8 +3,9 @@
  * makeup and filter download records. The open helper is created with the singleton, the master
  * and session on the first getDaoSession call, and each DAO on the first call to its getter, all
  * cached in fields and reused. Scene details are kept at one row per uid: replaceSceneDetail
- * clears every row with a uid before writing, and startSceneSync later removes the duplicates it
- * finds, keeping the highest numeric version.
+ * clears every row with a uid and writes the new one in a single transaction, and startSceneSync
+ * later removes the duplicates it finds, also in a single transaction, keeping the highest
+ * numeric version. A version that is not an integer ranks below every one that is.
  */
 package com.belbenia.old.white.happy.db;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 
     /**
      * Both stay null until getDaoSession first runs, then are reused for the life of the
-     * singleton.
+     * singleton. getDaoSession sets them under the instance lock, so the scene transactions and
+     * the DAOs always belong to the same session.
      */
     BeanDaoMaster daoMaster = null;
     BeanDaoSession daoSession = null;
@@ -82,9 +85,11 @@
     }
 
     /**
-     * Not synchronized itself. The DAO getters call it while holding the instance lock.
-     */
-    public BeanDaoSession getDaoSession() {
+     * Synchronized because it is also called directly, without going through a DAO getter. The
+     * getters already hold the instance lock when they call it, which is fine as the lock is
+     * reentrant.
+     */
+    public synchronized BeanDaoSession getDaoSession() {
         if (daoMaster == null) {
             daoMaster = new BeanDaoMaster(getWritableDb());
         }
@@ -159,25 +164,30 @@
         getMakeUpNetDownloadDetailDao().insertOrReplace(detail);
     }
 
-    public void replaceSceneDetail(SceneDetail detail) {
-        // Every stored row with this uid is deleted before the insert, so afterwards only the
-        // passed detail remains: rows at versions 1 and 2 for uid "s1", replaced with a version 3
-        // detail, leave just version 3.
-        List<SceneDetail> sceneDetails = querySceneDetails(detail.uid);
-        if (null != sceneDetails && sceneDetails.size() > 0) {
-            for (int i = 0; i < sceneDetails.size(); i++) {
-                SceneDetail detail1 = sceneDetails.get(i);
-                if (null != detail1) {
-                    getSceneDetailDao().delete(detail1);
-                }
-            }
-        }
-        getSceneDetailDao().insertOrReplace(detail);
+    /**
+     * All or nothing: if any step throws, the transaction rolls back, the rows stored before stay
+     * in place and the exception reaches the caller.
+     */
+    public void replaceSceneDetail(final SceneDetail detail) {
+        final SceneDetailDao sceneDetailDao = getSceneDetailDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every stored row with this uid is deleted before the insert, so afterwards only
+                // the passed detail remains: rows at versions 1 and 2 for uid "s1", replaced with
+                // a version 3 detail, leave just version 3.
+                for (SceneDetail stored : querySceneDetails(detail.uid)) {
+                    sceneDetailDao.delete(stored);
+                }
+                sceneDetailDao.insertOrReplace(detail);
+            }
+        });
     }
 
     /**
      * Starts a background thread that waits 2 s, then reads all scene details and deletes extra
-     * rows per uid, keeping the one with the largest integer version.
+     * rows per uid, keeping the one with the largest integer version. A row whose version is not
+     * an integer is kept only if no row with the same uid has an integer one.
      */
     public void startSceneSync() {
         new Thread() {
@@ -186,36 +196,72 @@
                 super.run();
                 SystemClock.sleep(2000);
                 try {
-                    HashMap<String, SceneDetail> detailHashMap = new HashMap<>();
-                    SceneDetailDao sceneDetailDao = getSceneDetailDao();
-                    QueryBuilder<SceneDetail> qb = sceneDetailDao.queryBuilder();
-                    List<SceneDetail> list = qb.list();
-                    for (int i = 0; i < list.size(); i++) {
-                        SceneDetail entity = list.get(i);
-                        if (entity != null) {
-                            // The map holds the row kept so far for each uid. Tracing rows A(u,
-                            // "3"), B(u, "5"), C(u, "5"): A is kept; 5 > 3 deletes A and keeps B;
-                            // for C, 5 > 5 is false, so C is deleted. On a tie, the row read first
-                            // survives.
-                            if (detailHashMap.containsKey(entity.getUid())) {
-                                SceneDetail sceneDetail = detailHashMap.get(entity.getUid());
-                                if (null != sceneDetail) {
-                                    if (Integer.parseInt(entity.version) > Integer.parseInt(sceneDetail.version)) {
-                                        getInstance().deleteSceneDetail(sceneDetail);
-                                        detailHashMap.put(entity.getUid(), entity);
-                                    } else {
-                                        getInstance().deleteSceneDetail(entity);
-                                    }
-                                }
-                            } else {
-                                detailHashMap.put(entity.getUid(), entity);
-                            }
-                        }
-                    }
+                    removeDuplicateSceneDetails();
                 } catch (Exception e) {
+                    // Nothing was deleted, so the next sync starts over from the same rows.
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads and deletes inside one transaction, so a replaceSceneDetail on another thread runs
+     * either before the read or after the last delete, never in between.
+     */
+    private void removeDuplicateSceneDetails() {
+        final SceneDetailDao sceneDetailDao = getSceneDetailDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SceneDetail> rows = sceneDetailDao.queryBuilder().list();
+                for (SceneDetail surplus : findSurplusSceneDetails(rows)) {
+                    sceneDetailDao.delete(surplus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the rows to delete so that one row per uid is left.
+     */
+    private static List<SceneDetail> findSurplusSceneDetails(List<SceneDetail> rows) {
+        // The map holds the row kept so far for each uid. Tracing rows A(u, "3"), B(u, "5"),
+        // C(u, "5"): A is kept; 5 > 3 makes A surplus and keeps B; for C, 5 > 5 is false, so C is
+        // surplus. On a tie, the row read first survives.
+        HashMap<String, SceneDetail> keptByUid = new HashMap<>();
+        List<SceneDetail> surplus = new ArrayList<>();
+        for (SceneDetail row : rows) {
+            SceneDetail kept = keptByUid.get(row.getUid());
+            if (kept == null) {
+                keptByUid.put(row.getUid(), row);
+            } else if (isNewerVersion(row.version, kept.version)) {
+                surplus.add(kept);
+                keptByUid.put(row.getUid(), row);
+            } else {
+                surplus.add(row);
+            }
+        }
+        return surplus;
+    }
+
+    private static boolean isNewerVersion(String version, String keptVersion) {
+        Integer number = parseVersion(version);
+        if (number == null) {
+            return false;
+        }
+        Integer keptNumber = parseVersion(keptVersion);
+        return keptNumber == null || number > keptNumber;
+    }
+
+    /**
+     * Returns null for a version that is missing or not an integer.
+     */
+    private static Integer parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void deleteSceneDetail(SceneDetail detail) {
@@ -226,7 +272,8 @@
         SceneDetailDao sceneDetailDao = getSceneDetailDao();
         QueryBuilder<SceneDetail> qb = sceneDetailDao.queryBuilder();
         qb.where(SceneDetailDao.Properties.Uid.eq(uid));
-        // Gives an empty list, not null, when no row matches.
+        // Gives an empty list, not null, when no row matches; replaceSceneDetail loops over the
+        // result without checking it.
         List<SceneDetail> details = qb.list();
         return details;
     }
